In the idea dialog, the rule that turns a style option into its label, including the "Pas de préférence" fallback for no style, is written out twice: once for the list keys and once for the row itself. If one copy changes without the other, keys and visible labels drift apart. The list also goes through several small adapter types, one of which only ever answers null, and the key path needs a cast to get its own type back. Have the label rule stated once and the list set up directly, with the same labels, keys, order and selection as today.

The style list in the dialog needs three things from each option: a key, a content type and a drawn row. The row is drawn by `IdeaDialogItem`, which looks up `items[index]` and works out `option?.label ?: "Pas de préférence"`. The key goes through `IdeaDialogKeyIndex`, which looks up the same index and applies a function that spells out the same fallback again. So one small rule, that a null option reads "Pas de préférence", has two copies in code that must agree.

They must agree because of what the label is used for. The comment above the `items` call says the labels serve as list keys and have to be unique, and the row decides whether it is selected by comparing its label with the current choice. If someone rewords the fallback in the row only, nothing fails to compile, but the key no longer matches the text on screen. That is harmless until a label and a key are assumed to be the same thing, which is exactly what the comment invites the next reader to assume.

The second awkwardness is the machinery around the key. `IdeaDialogKeyIndex` holds a `(Any?) -> Any` and a `List<Any?>`, so the element type is lost on the way in and the call site has to write `(it as StyleCard?)?.label` to recover it. `IdeaDialogContentTypeIndex` repeats the same shape for content types, and the only function it is given is `IdeaDialogNoContentType`, whose answer is null for everything. That is two classes and an object to express one list lookup and a constant.

I put the label rule in a private function, `ideaOptionLabel`, next to `ideaChoice`, taking a `StyleCard?` and returning the label or the fallback. Both the key and the row call it. The key then becomes a plain lambda over the index, `ideaOptionLabel(options[it])`. Because `options` is a list of `StyleCard?`, the cast goes away and the compiler checks the element type. With that in place the adapters have no purpose left, and since all three are private to this file, nothing elsewhere can depend on them.

For the content type I simply leave the argument out. The index-based `items` of `LazyColumn` defaults it to a function returning null, which is what the object supplies by hand. I considered making the adapters generic instead, which would also remove the cast, but that keeps two classes whose whole body is one indexing expression. I also considered a shared constant for the fallback text alone; that would still leave the null handling written twice, so a function is the better unit.

Take options made of null followed by a card labelled "Western". Today index 0 goes through the key adapter, the cast yields null and the key is "Pas de préférence"; index 1 gives "Western". The row computes the same two strings on its own. With the new lines, `ideaOptionLabel(null)` gives "Pas de préférence" and the card gives "Western", for key and row alike. The content type is null for both rows before and after.

One edge case deserves a mention because I am deliberately not changing it. A card whose own label is "Pas de préférence" collides with the null option's key today, and it still does, since the key remains the label. The comment about labels having to differ therefore stays true and stays where it is. Switching to index keys would avoid the clash, but it would change how rows are identified, and it would not help the selection test, which would still mark both rows as chosen.

A test worth having would pin the label rule: null gives "Pas de préférence" and a card gives its own label. As the function is private, that is best checked through the dialog: the first row shows the fallback text, the cards follow in their given order, and choosing a row and reopening the list shows only that row as selected. Nothing in the pick handler needs to move, because it receives the label the row has already computed.

@@ -36,6 +36,11 @@
 
 /** Libellé du choix courant : « Pas de préférence » ou le libellé d'une fiche de style. */
 internal fun ideaChoice(choice: MutableState<String>): String = choice.value
+
+/**
+ * Label of an option, null being "Pas de préférence". It is both the row's text and its list key.
+ */
+private fun ideaOptionLabel(option: StyleCard?): String = option?.label ?: "Pas de préférence"
 
 /**
  * `open` switches the dialog body between the style list and the drawn titles.
@@ -114,11 +119,7 @@
                 LazyColumn(Modifier.heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Labels serve as the list keys, and `LazyColumn` requires keys to be unique,
                     // so option labels must differ.
-                    items(
-                        options.size,
-                        key = IdeaDialogKeyIndex({ (it as StyleCard?)?.label ?: "Pas de préférence" }, options),
-                        contentType = IdeaDialogContentTypeIndex(IdeaDialogNoContentType, options),
-                    ) { index -> item(this, index) }
+                    items(options.size, key = { ideaOptionLabel(options[it]) }) { index -> item(this, index) }
                 }
             } else {
                 // Reopens the list while keeping the drawn titles and note. Picking again then
@@ -174,7 +175,7 @@
         index: Int,
     ) {
         val option = items[index]
-        val label = option?.label ?: "Pas de préférence"
+        val label = ideaOptionLabel(option)
         // Selection is decided by label equality with the current choice.
         val selected = label == ideaChoice(choice)
         val modifier = Modifier.fillMaxWidth()
@@ -214,34 +215,3 @@
         setIdeaFilms(films, emptyList()); drawIdeas(scope, busy, note, films, card, client, server, section)
     }
 }
-
-/**
- * Adapts a key function on items into the index-based key that `LazyColumn.items` expects.
- */
-private class IdeaDialogKeyIndex(
-    private val key: (Any?) -> Any,
-    private val items: List<Any?>,
-) : (Int) -> Any {
-    override fun invoke(index: Int): Any =
-        key(items[index])
-}
-
-/**
- * Does the same as the key adapter, but for content types; here the wrapped function always
- * returns null.
- */
-private class IdeaDialogContentTypeIndex(
-    private val contentType: (Any?) -> Any?,
-    private val items: List<Any?>,
-) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? =
-        contentType(items[index])
-}
-
-// Default content type: null for every item.
-private object IdeaDialogNoContentType : (Any?) -> Nothing? {
-    /**
-     * Every item, including null, gives null.
-     */
-    override fun invoke(item: Any?): Nothing? = null
-}
